When a recording cannot start, the output stream leaves debris behind. A zero frame rate, width or height is only rejected after the output file has been prepared and the wrapper created, so an empty file stays on disk and an open wrapper stays attached. An empty or missing file name still yields a path such as ".mov" or "null.mov", because the path check can never fail. Restarting drops the previous wrapper without closing it. A failed start should leave no file and no open wrapper behind, and getPath should not report a path for it.

Today startAviWrapper prepares the file and creates the wrapper before it looks at the config at all. It starts by stopping any previous wrapper that is still recording and then simply setting the field to null. Next it builds the path from the loop folder, a "video" subdirectory, fileName and ".mov", calls FileUtils.prepareFile, stores the path in mCurrentFilePath and creates a new AviWrapper. It then sets duration, listener and audio track. Only after all of that does it check frameRate, width and height and give up with "params is incorrect".

That order is the core weakness. A VideoConfig left at its defaults has zeros in those fields, and it costs a prepared file on disk, a created wrapper sitting in mAviWrapper without recording, and a mCurrentFilePath pointing at that file. The existing comment says outright that the created wrapper stays in mAviWrapper. Nothing releases it until destroy, and if a caller retries start, the retry path merely nulls the field and never calls close on it.

The empty-path guard is dead code. path is the directory string plus the file name plus ".mov", so TextUtils.isEmpty(path) cannot be true. What can actually be wrong is fileName itself. If it is empty, the file becomes ".../video/.mov", and if it is null, Java string concatenation produces ".../video/null.mov". Both are created and recorded into silently, and the "Output path is incorrect" error never fires.

The restart path and destroy treat the wrapper differently. destroy stops, closes, logs "Avi close failed" when close returns false, and nulls the field. The start path stops and nulls but never closes. The simplest fix is one private release routine with destroy's exact behaviour, used in both places. destroy keeps its comment, stays idempotent because the routine returns early when the field is null, and still returns false.

I rebuild startAviWrapper so that everything cheap and side-effect free happens first. After releasing any earlier wrapper and clearing mCurrentFilePath, it reads width, height and frame rate, logs them as it does today, and rejects a non-positive value with the same "params is incorrect" message. After that it checks fileName with TextUtils.isEmpty and reports the same "Output path is incorrect" text. Only then does it build the path, call prepareFile and create the wrapper. The error texts stay the same. Only the moment they fire moves earlier, so no listener sees a new message.

One alternative would be to keep the late check and add cleanup after it. That would still create and then tear down a native wrapper and a file for a config that was never usable, and the cleanup would need to be right in more branches. Moving validation up means the only failure left after the file system has been touched is create returning false, so there is a single cleanup branch.

In that branch I drop the wrapper without calling close, because create failed and nothing was opened. Calling close there would most likely just print a misleading "Avi close failed". I also remove the file that prepareFile may have left. I do not know exactly what prepareFile does. It probably makes the parent directories and perhaps an empty file. So I delete only when the file exists and has zero length. That way an earlier recording with the same name that prepareFile leaves non-empty is never destroyed by a failed start. A failed delete is logged as a warning and nothing more, and dispatchError still reports "Create failed".

mCurrentFilePath is now assigned only after create succeeds. The old comment explicitly promised that getPath returns the path even when creation fails, and that promise is exactly what makes the reported path point at a file that may not hold a recording. I replace the comment with one saying the path is stored once the file is created. Clearing the field at the top of each start also means a failed restart no longer reports the previous recording's path as if it were the current one. One change a caller can notice directly is that after a failed start, getPath returns null. The single known caller, OutputStreamFactory, only constructs the stream, so that construction is unaffected. Whoever reads getPath after start should only rely on it when prepared was reported. That is probably already the case, but it should be checked.

Take an example. With width 0, height 720, frame rate 30 and fileName "a", the current lines prepare ".../video/a.mov", create a wrapper, configure audio and duration, then dispatch "params is incorrect". That leaves the wrapper in place and getPath returning the .mov path. Under the new lines the same error is dispatched before any file call, mAviWrapper is null, and getPath returns null.

A second example uses width 1280, height 720, frame rate 30 and fileName "". The current code passes the dead guard, prepares ".../video/.mov" and starts recording into it. The new code dispatches "Output path is incorrect" and touches nothing. A null fileName behaves the same way, because TextUtils.isEmpty treats null as empty.

The success path does the same calls as before, in the same order among themselves: setVideoDuration, setOnRecordListener, setAudioTrack with sampleRate, 1 and 16, configureVideo, the config log, then startRecording. start still calls prepared only when startAviWrapper returns true, and write is untouched. The header comment at the top of the file describes start as building the path and then creating the wrapper. I adjust it so it mentions the up-front config check and that a failure leaves no wrapper or empty file behind.

The header also still says any failure goes to dispatchError, which stays true. I leave the "params is incorrect" comment's mention of the VideoConfig defaults in place, moved with the check, but rewrite its claim that the wrapper stays behind, since that is no longer so.

A test should pin down that a zero width, height or frame rate dispatches "params is incorrect" without creating a file and leaves getPath null. It should check that an empty or null fileName dispatches "Output path is incorrect" without creating a file. It should check that starting twice closes the first wrapper before creating the second, and that destroy called twice logs nothing the second time and returns false both times. A case where create fails should confirm that an empty prepared file is removed while a non-empty file of the same name survives.

@@ -1,7 +1,8 @@
 /*
- * Records the live stream into a file through AviWrapper. start builds the path from the loop
- * folder and the config's fileName, then creates and configures the wrapper and starts recording
- * before reporting prepared. Any failure along the way goes to dispatchError instead. Frames then
+ * Records the live stream into a file through AviWrapper. start checks the config's video
+ * parameters and fileName first, then builds the path from the loop folder and fileName, creates
+ * and configures the wrapper and starts recording before reporting prepared. Any failure along the
+ * way goes to dispatchError instead and leaves no open wrapper or empty file behind. Frames then
  * reach write through the base class's stream listener until destroy stops and closes the wrapper.
  */
 package com.valtelio.breakthrough.pages.dvr.m11.media;
@@ -32,46 +33,47 @@
     }
 
     private boolean startAviWrapper() {
-        // A wrapper left from an earlier start is stopped, if still recording, and dropped before
-        // a new one is made.
-        if (mAviWrapper != null) {
-            if (mAviWrapper.isRecording())
-                mAviWrapper.stopRecording();
-            mAviWrapper = null;
-        }
+        // A wrapper left from an earlier start is stopped, if still recording, closed and dropped
+        // before a new one is made. The path of the earlier recording is no longer reported.
+        releaseAviWrapper();
+        mCurrentFilePath = null;
 
-        // Files go under the loop folder's "video" subdirectory, named from fileName with the .mov
-        // suffix the file screen and the album look for.
-        String dir = BreakthroughApp.appState.getLoopFolderName() + File.separator + "video" + File.separator;
-        String path = dir + videoConfig.fileName + ".mov";
-        LogUtils.i(path);
-        if (TextUtils.isEmpty(path)) {
-            dispatchError("Output path is incorrect");
-            return false;
-        }
-        FileUtils.prepareFile(path);
-        Log.i(tag, "output path " + path);
-        // The path is stored before create, so getPath returns it even if creation fails.
-        mCurrentFilePath = path;
-        mAviWrapper = new AviWrapper();
-        if (!mAviWrapper.create(path)) {
-            dispatchError("Create failed");
-            return false;
-        }
-        mAviWrapper.setVideoDuration(videoConfig.duration);
-        mAviWrapper.setOnRecordListener(onRecordListener);
-        mAviWrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
+        // The config is checked before anything touches the file system. A frame rate, width or
+        // height of 0 (the VideoConfig defaults) aborts with an error and leaves no file behind.
         int videoWidth = videoConfig.width;
         int videoHeight = videoConfig.height;
         Log.i(tag, "videoWidth: " + videoWidth + ", videoHeight " + videoHeight);
         int frameRate = videoConfig.frameRate;
-        // This check runs after the wrapper has been created and given its listener and audio
-        // track. A frame rate, width or height of 0 (the VideoConfig defaults) aborts with an
-        // error, and the created wrapper stays in mAviWrapper without recording.
         if (frameRate <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             dispatchError("params is incorrect");
             return false;
         }
+
+        // Files go under the loop folder's "video" subdirectory, named from fileName with the .mov
+        // suffix the file screen and the album look for. Without a fileName there is no usable path.
+        if (TextUtils.isEmpty(videoConfig.fileName)) {
+            dispatchError("Output path is incorrect");
+            return false;
+        }
+        String dir = BreakthroughApp.appState.getLoopFolderName() + File.separator + "video" + File.separator;
+        String path = dir + videoConfig.fileName + ".mov";
+        LogUtils.i(path);
+        FileUtils.prepareFile(path);
+        Log.i(tag, "output path " + path);
+        mAviWrapper = new AviWrapper();
+        if (!mAviWrapper.create(path)) {
+            // Nothing was opened, so the wrapper is dropped without close, and an empty file left
+            // by prepareFile is removed.
+            mAviWrapper = null;
+            discardEmptyFile(path);
+            dispatchError("Create failed");
+            return false;
+        }
+        // The path is stored only once the file is created, so getPath never reports a failed start.
+        mCurrentFilePath = path;
+        mAviWrapper.setVideoDuration(videoConfig.duration);
+        mAviWrapper.setOnRecordListener(onRecordListener);
+        mAviWrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
         mAviWrapper.configureVideo(frameRate, videoWidth, videoHeight);
         Log.i(tag, "videoConfig: " + videoConfig);
         mAviWrapper.startRecording();
@@ -82,15 +84,28 @@
     public boolean destroy() {
         // A second call finds mAviWrapper null and does nothing; the result is false in either
         // case.
-        if (mAviWrapper != null) {
-            if (mAviWrapper.isRecording())
-                mAviWrapper.stopRecording();
-            if (!mAviWrapper.close()) {
-                Log.e(tag, "Avi close failed");
-            }
-            mAviWrapper = null;
+        releaseAviWrapper();
+        return false;
+    }
+
+    private void releaseAviWrapper() {
+        if (mAviWrapper == null) {
+            return;
         }
-        return false;
+        if (mAviWrapper.isRecording())
+            mAviWrapper.stopRecording();
+        if (!mAviWrapper.close()) {
+            Log.e(tag, "Avi close failed");
+        }
+        mAviWrapper = null;
+    }
+
+    private void discardEmptyFile(String path) {
+        // Only an empty file is removed, so an earlier recording with the same name survives.
+        File file = new File(path);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Log.w(tag, "could not delete " + path);
+        }
     }
 
     @Override
